A wind component that has been given a series to share can never go back to its own. The contract of `setSeries` says that null keeps the component's own series, but after sharing, null leaves the component writing into the other part's series, and its own is already lost. Passing null, or the component's own series, should end the sharing. From then on the component should store in its own series, carrying whatever units, path parts and time window it was given meanwhile. Lenders' series must not be altered by sharing or by ending it. Otherwise a component keeps overwriting wind speeds it no longer computes.

The class has one field, `series`, for two different things: the series the component makes for itself and the series some other part lends it. `setSeries` assigns the lent series straight to that field, so from that moment the component has no record that it ever had one of its own. Everything else, `getSeries` and `getSharedSeries` included, goes through `ownSeries`, which at that point returns a series that is not the component's own at all.

The comment on `setSeries` promises that null keeps the component's own series. That is true only while nothing has been lent. After a real share, the null check simply skips the assignment and the lent series stays in place. The comment on `getSharedSeries` has the same flaw, since it claims to return the component's own series and returns the lent one after a share.

The consequence goes beyond wording. Suppose a component has its own series P and is lent Q. Today `setSeries(Q)` puts Q in the field and drops P. A later `setSeries(null)` does nothing, so `getSeries` still answers Q, and a following `setPathParts("Basin", "Model", "Run")` renames Q, which belongs to somebody else. Under the new code the same null call makes `getSeries` answer P again, and the path parts go to P while Q is left alone.

Two fields are the direct remedy: `series` stays the component's own and a new `sharedSeries` is null unless something is lent. A small `currentSeries` method picks between them, and `getSeries` and `getSharedSeries` use it. The getters keep answering what they answer today in both ordinary cases, the unshared one and the shared one. That matters because `InterpolatedWind` hands `getSharedSeries()` to its delegate and also calls `super.getSeries()`.

Splitting the field is not enough by itself. While a component shares, `configure`, `setPathParts` and `setTimeWindow` all act on `getSeries()`, which is the lent series. If the component then returned to its own, that series would still carry the units, path and window it had before the share, or none if it had just been made. The run would probably store under the wrong path or over the wrong period, which is harder to notice than the present fault.

So the component has to hold what it is told while it shares. I put that in a private nested class, `HeldSettings`, with one group of fields each for the units, the path parts and the time window. An instance exists exactly as long as the sharing does: it is made when the first series is lent and dropped when the component returns to its own. Outside sharing, the three methods act on the component's series just as they do now and hold nothing extra.

One alternative is to write each setting to both series at once. That would force the component to make its own series on every share, even when it never goes back, and `ownSeries` is documented as making the series on first use. Holding a few values is cheaper and keeps that late creation. Another is to expect callers to repeat the three calls after ending a share, but nothing in `setSeries` would tell them so, and a forgotten call would fail silently.

I also consider copying the component's earlier settings onto a series when it is lent. I decide against it. The lender has set up that series for its own run, and a borrower's older window could overwrite a newer one. Today `setSeries` writes nothing to the series it receives, and it should stay that way. Settings given after the share still reach the lent series, because the delegate calls in `InterpolatedWind` to `setPathParts` and `setTimeWindow` probably rely on it.

Each group needs its own flag rather than a null test. A path part may well be null when a caller has no basin name, and a unit system is an int with no spare value I can safely claim. With the flags, only what was actually given is replayed. If a component is told just the window from 2020-01-01T00:00 to 2020-01-02T00:00 at interval 60 while sharing, its own series receives that window on return and keeps its earlier path and units untouched.

Part C of the path deserves care. `setPathParts` takes it from the series being named, through `getCPart()`. The replay has to do the same with the series it is applied to, so that the component's own series keeps its own C part rather than picking up the lender's. That is why `applyTo` asks its target for the part, and why only A, B and F are held.

Several calls to `setSeries` need a definite meaning. Being lent Q and then R moves the component to R and keeps the held settings, because they are still owed to the component's own series. Passing the component's own series ends the sharing just as null does, since treating it as a loan would be nonsense. Null on a component that shares nothing still changes nothing, and does not even make the series.

`setSeries` is already synchronized, and the three setters now have two steps that belong together: holding the value and passing it on. If a share began or ended between them, a setting could reach only one of the two series. Making `configure`, `setPathParts` and `setTimeWindow` synchronized closes that gap for the versions in this class. `GridWindState` has its own `configure`, which works on a series directly, so its units are not held by this mechanism. Whether that class is ever lent a series still has to be checked.

Values are deliberately not moved. Wind speeds stored during the share stay in the lent series, and the component's own series shows whatever it held before, subject to what setting a new window does to stored values. A component that has itself passed a lent series on to a delegate must also pass on the new one after returning; `setSeries` cannot know about that, so the owner of the delegate remains responsible for it.

A test should pin down the identity of the series first: own, then lent, then own again after null, and the same after passing the own series. It should then give path parts and a window during the share and check that they arrive on the component's series, with its C part unchanged. A third case should set only one group and confirm the others are not replayed. Finally, it should confirm that neither starting nor ending a share changes the lender's path, window or units.

@@ -13,17 +13,25 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wind speed of one met record held in a series: the gage, grid and interpolated wind methods
  * fill it. It carries the component calls to the names these methods implement.
+ *
+ * <p>A component stores its values in its own series, or in one it shares for as long as it is lent.
+ * What it is told while it shares is held, so that its own series is up to date when it returns to it.
  */
 public abstract class WindMethodBase extends WindComponent {
 
-    /** Wind speed of each step. */
+    /** Wind speed of each step, the component's own series; null until first used. */
     private ManagedTimeSeries series;
+    /** The series the component shares; null while it stores in its own. */
+    private ManagedTimeSeries sharedSeries;
+    /** What the component is told while it shares a series; null while it stores in its own. */
+    private HeldSettings held;
     /** True while the component takes the stored values as they are. */
     private boolean loading;
 
@@ -65,8 +73,12 @@
     }
 
     /** Prepares the series for a run: its units follow the record's. */
-    public void configure() {
-        getSeries().setOutputUnitSystem(getUnitSystem());
+    public synchronized void configure() {
+        int unitSystem = getUnitSystem();
+        if (held != null) {
+            held.holdUnits(unitSystem);
+        }
+        getSeries().setOutputUnitSystem(unitSystem);
     }
 
     @Override
@@ -94,12 +106,18 @@
      * @param b part B of the path
      * @param f part F of the path
      */
-    public void setPathParts(String a, String b, String f) {
+    public synchronized void setPathParts(String a, String b, String f) {
+        if (held != null) {
+            held.holdPath(a, b, f);
+        }
         getSeries().setPathnameParts(a, b, getSeries().getCPart(), f);
     }
 
     @Override
-    public void setTimeWindow(java.time.LocalDateTime start, java.time.LocalDateTime end, int interval) {
+    public synchronized void setTimeWindow(LocalDateTime start, LocalDateTime end, int interval) {
+        if (held != null) {
+            held.holdWindow(start, end, interval);
+        }
         getSeries().setTimeWindow(start, end, interval);
     }
 
@@ -130,24 +148,49 @@
 
     /** @return the wind speed of each step, in kilometres or miles an hour */
     public ManagedTimeSeries getSeries() {
-        return ownSeries();
+        return currentSeries();
     }
 
     /**
      * Makes the component store its values in a series it shares, as an interpolated component
      * shares its series with the part that computes it.
      *
-     * @param shared the series; null keeps the component's own
+     * <p>The shared series is taken as it is. Ending the sharing brings the component's own series
+     * up to date with the units, path and time window given meanwhile; the values stored meanwhile
+     * stay in the shared series.
+     *
+     * @param shared the series; null, or the component's own, ends the sharing
      */
     public synchronized void setSeries(ManagedTimeSeries shared) {
-        if (shared != null) {
-            this.series = shared;
-        }
-    }
-
-    /** @return the component's own series; see getSeries */
+        if (shared == null || shared == series) {
+            returnToOwnSeries();
+            return;
+        }
+        if (held == null) {
+            held = new HeldSettings();
+        }
+        sharedSeries = shared;
+    }
+
+    /** Ends the sharing of a series; does nothing when none is shared. */
+    private synchronized void returnToOwnSeries() {
+        if (sharedSeries == null) {
+            return;
+        }
+        HeldSettings settings = held;
+        sharedSeries = null;
+        held = null;
+        settings.applyTo(ownSeries());
+    }
+
+    /** @return the series the component stores in, to be shared with another part; see getSeries */
     public ManagedTimeSeries getSharedSeries() {
-        return ownSeries();
+        return currentSeries();
+    }
+
+    /** @return the shared series while there is one, else the component's own */
+    private synchronized ManagedTimeSeries currentSeries() {
+        return sharedSeries != null ? sharedSeries : ownSeries();
     }
 
     /** @return the component's own series, made on first use */
@@ -184,4 +227,56 @@
     public synchronized boolean isPassThrough() {
         return loading;
     }
+
+    /** The settings a component is given while it shares a series, owed to its own series. */
+    private static final class HeldSettings {
+
+        /** True once a unit system is held. */
+        private boolean hasUnits;
+        private int unitSystem;
+
+        /** True once path parts are held; a part may be null. */
+        private boolean hasPath;
+        private String partA;
+        private String partB;
+        private String partF;
+
+        /** True once a time window is held. */
+        private boolean hasWindow;
+        private LocalDateTime start;
+        private LocalDateTime end;
+        private int interval;
+
+        void holdUnits(int unitSystem) {
+            this.hasUnits = true;
+            this.unitSystem = unitSystem;
+        }
+
+        void holdPath(String a, String b, String f) {
+            this.hasPath = true;
+            this.partA = a;
+            this.partB = b;
+            this.partF = f;
+        }
+
+        void holdWindow(LocalDateTime start, LocalDateTime end, int interval) {
+            this.hasWindow = true;
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+        }
+
+        /** @param target the series that takes what is held; it keeps its own part C */
+        void applyTo(ManagedTimeSeries target) {
+            if (hasUnits) {
+                target.setOutputUnitSystem(unitSystem);
+            }
+            if (hasPath) {
+                target.setPathnameParts(partA, partB, target.getCPart(), partF);
+            }
+            if (hasWindow) {
+                target.setTimeWindow(start, end, interval);
+            }
+        }
+    }
 }
